Track artwork can only be fetched one size at a time, and each size getter hands back an empty string for an empty track and whatever the model holds otherwise. A track that carries only a medium or small image shows no artwork when the large one is asked for. Callers need one way to get the best album image that is actually set, or nothing at all.

Today the model exposes getSmlImage, getMedImage and getLrgImage. Each returns "" when id is null, and otherwise reads straight through details.externalLinks.albumImage to the matching field. None of them knows about the other sizes. If the server or a local builder fills only one size, any caller that asked for a different one gets null or "". A track built from a web search result probably sets only the large image, and a queue entry could just as well arrive with only small and medium. The list adapter passes getLrgImage straight to the image loader. An empty string there is probably rejected as an empty path rather than treated as "no image", while null usually makes such loaders fall back to their placeholder.

I want a single getter, getBestImage, that walks large, then medium, then small, and returns the first one that is neither null nor empty. When the track is empty, or none of the sizes holds a usable value, it returns null. Null, rather than "", is deliberate: it tells an image loader that there is nothing to load, not that there is a path which happens to be blank. That makes it the one getter whose empty-track default is null. The class header lists those defaults as "" or 0, with "..." for getRequestedBy, so the header has to name getBestImage and null as well, or it becomes false.

I considered two other routes. One is changing getLrgImage itself to fall back to the smaller sizes. But getLrgImage is what other code copies into a converted track together with getMedImage and getSmlImage, and silently filling the large slot with a small URL would corrupt that copy. The other route is to push the fallback into every adapter, which spreads the same three-way check around. A new getter leaves the existing getters and their callers exactly as they are.

For edge cases, the getter follows the contract the other getters already have. With id set, details, externalLinks and albumImage must be non-null, so a missing albumImage still throws NullPointerException, just as getLrgImage does. Only the three string fields are checked for null or empty. Order matters: if both large and small are set, large wins. An id of -1 is not null, so such a track counts as filled.

For examples, take a track with id -1 whose albumImage has large "a.jpg" and the other two sizes null. getLrgImage gives "a.jpg" and getBestImage gives "a.jpg". Now take a track with id 5, large "" and medium "m.jpg". getLrgImage gives "" while getBestImage gives "m.jpg". An empty track gives "" from getLrgImage and null from getBestImage. A test should pin down each of these cases, plus the case with id set and all three sizes null or empty, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one track in a queue or history list, with nested details, request, timestamps and
  * voting objects. A null id marks an empty track, and every id-checked getter then returns a fixed
- * default ("" or 0, or "..." for getRequestedBy) without touching the nested objects. clear()
+ * default ("" or 0, or "..." for getRequestedBy, or null for getBestImage) without touching the
+ * nested objects. clear()
  * produces that state. When id is set, the getters read straight through the nested objects, which
  * must then be non-null.
  */
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Picks the largest album image that is actually set, trying large, then medium, then small.
+     * Returns null when the track is empty or none of the sizes is set, so an image loader can show
+     * its placeholder instead of being handed an empty path. With id set, details, externalLinks
+     * and albumImage must be non-null, as for the other image getters.
+     */
+    public String getBestImage() {
+        if (this.id == null) {
+            return null;
+        }
+        String[] candidates = {
+                this.details.externalLinks.albumImage.large,
+                this.details.externalLinks.albumImage.medium,
+                this.details.externalLinks.albumImage.small
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nulls id and a few display fields, so that isEmpty() becomes true and the getters fall back
      * to their defaults. details, externalLinks and request must be non-null. Other fields, such
      * as artist and voting, keep their values.
